Editing a rotating chore can silently hand the turn to someone else. Every save sets the current user to the first selected member, whatever the task held before. If the member whose turn it is ends up anywhere but first in the selection, for example after being unticked and ticked again, the turn jumps to another person. An edited rotating task should keep its current user while that member is still selected and the chore still rotates among two or more members. Callers should also be able to ask for the rotation to start over.

Today `getCurrentUserId(ChoreData)` decides the turn of a rotating chore from the chore data alone. If `getTurn()` is non-null, equals `ChoreData.TURN_MIN_MEMBERS` and more than one member is selected, it returns `getSelectedMemberList().get(0)`. Otherwise it returns null. `map` passes that straight to `task.setCurrentUserId`, so whatever the task held before is overwritten on every save.

For a new chore that is right. The create screen passes a fresh `new Task()`, and starting with the first selected member is a sensible default. The edit screen passes its existing `mTask`, though, and that task probably already carries the member whose turn it currently is. The comment on the method says `TaskToChoreDataMapper` moves the current user to the front on load, and that is what keeps the turn stable across a round trip. It only holds while the selection order survives the edit. If the current member is unticked and ticked again, or the selection is rebuilt in a different order, the first id is somebody else and the turn moves without anyone asking for it.

The information needed to avoid this is already at hand. `map` receives the target `Task`, and nothing reads its current user before `task.setCurrentUserId` replaces it. So the fix belongs in this class. A rotating chore should keep the task's current user when that id is still among the selected members. Otherwise it should fall back to today's first-member rule.

I keep the existing one-argument `getCurrentUserId(ChoreData)` exactly as it behaves now. The bulk-assign subclass calls it directly with only the chore data, and changing its meaning would change that screen too. I add a second protected overload taking the `Task` and the `ChoreData`, and `map` calls that one. The overload reads `task.getCurrentUserId()` first. Since `map` invokes it inside the `setCurrentUserId` call, the old value is read before it is overwritten. The getter probably returns an `Integer`, matching the setter that already receives null from the current code.

The rotating condition is needed in both overloads: turn non-null, equal to `TURN_MIN_MEMBERS`, more than one member selected. I pull it into a small protected helper rather than copy the expression. That keeps the two rules from drifting apart, and a subclass can still replace it. The kept id must also be in `getSelectedMemberList()`, checked with `contains`, which compares the boxed ids by value. A member who was removed therefore never stays the current user, and the rule falls back to the first selected member as before.

Some callers may want the old behaviour even on an existing task, for instance when a task is reused as a template, or when a user explicitly wants the rotation restarted. So I make this an option. The instance gets a `keepCurrentTurn` field that defaults to true, plus a protected constructor that sets it. A new static `mapTask` overload takes a boolean and builds the mapper with it. The existing three-argument `mapTask` delegates with true. Both activities keep compiling and get the kept turn on edit. For the create screen nothing changes, because a fresh task has no current user.

A subclass could override a hook method instead. But the static entry point is how callers actually use this class, and a flag on that entry point is the simplest way to reach them. The bulk-assign subclass declares its own static `mapTask` with three arguments. That hides only the three-argument version, so the new four-argument overload does not clash with it. Its own `map` goes on calling the one-argument `getCurrentUserId`, so its behaviour stays exactly as it is.

I looked at using the resolved users instead of the selected ids, since `getTaskUsers` drops ids with no matching user. The current rule already takes `get(0)` from the raw selection without checking that it resolves. I keep the new rule consistent with that and leave resolution out of this change.

Some examples show the difference. Take an edited task whose current user is 3, with turn `TURN_MIN_MEMBERS`, where the selection comes back from the screen as [7, 9, 3]. Today the current user becomes 7. With the new rule it stays 3, because 3 is still selected and the chore rotates among three members. If 3 was removed and the selection is [7, 9], both versions give 7. If only [3] remains, both give null, since one member does not rotate. If the turn is anything other than `TURN_MIN_MEMBERS`, both give null even though the old task had 3. If the caller passes false for the new flag, [7, 9, 3] gives 7 as it does today.

Comments need to follow. The class header describes how the current user is derived, so it should mention that an existing turn is kept unless the caller asks to restart. The comment in `mapTask` speaks of "the protected constructor" and now there are two. The comment on the one-argument `getCurrentUserId` says the user is kept across a round trip by the loader's reordering. That is still true, but it should point to the new overload as the part that covers reordering during the edit.

Nothing else in `map` moves. The type, shared type, money and coins lines keep their order. The only difference is which overload feeds `setCurrentUserId`, plus a short comment explaining why the task is passed in. The null check on the selected member list at the top of `map` still runs first, so the new overload can call `contains` on the list safely.

Tests should cover a few cases. A rotating task with a current user in the middle of the selection keeps it. A current user that was deselected falls back to the first selected id. A task with a null current user gets the first selected id. A chore with one member or a non-rotating turn gets null regardless of the old value. The four-argument `mapTask` with false always yields the first selected id. The bulk-assign path should also still produce the first selected member, showing that the one-argument rule is untouched.

@@ -1,8 +1,10 @@
 /*
  * Copies a ChoreData into a caller-supplied Task and returns that same Task. Plain fields are
  * copied directly. The helper methods turn the chore's member ids, availability, type and turn
- * into the task's users, late and anytime flags, type, shared type and current user. The selected
- * member list must be non-null, since several helpers read it, so map checks it first and throws
+ * into the task's users, late and anytime flags, type, shared type and current user. When the
+ * supplied Task already rotates through members, its current user is kept as long as that member
+ * is still selected, unless the caller asks for the rotation to start over. The selected member
+ * list must be non-null, since several helpers read it, so map checks it first and throws
  * IllegalStateException otherwise.
  */
 package com.elnolio.app.view.faceLift.fragmentAndPresneter.chore;
@@ -16,14 +18,28 @@
 import java8.util.stream.StreamSupport;
 
 public class ChoreDataToTaskMapper {
+    // When true, an edited rotating task keeps its current user if that member is still selected.
+    private boolean keepCurrentTurn = true;
+
     protected ChoreDataToTaskMapper() {
 
     }
 
+    protected ChoreDataToTaskMapper(boolean keepCurrentTurn) {
+        this.keepCurrentTurn = keepCurrentTurn;
+    }
+
     public static Task mapTask(Task task, ChoreData source, List<User> userList) {
-        // A fresh instance per call; the protected constructor and methods let a subclass replace
+        return mapTask(task, source, userList, true);
+    }
+
+    // Same as the three-argument mapTask, but lets the caller decide whether a rotating task that
+    // already has a current user keeps it. With keepCurrentTurn false the rotation starts again
+    // with the first selected member, as it does for a new task.
+    public static Task mapTask(Task task, ChoreData source, List<User> userList, boolean keepCurrentTurn) {
+        // A fresh instance per call; the protected constructors and methods let a subclass replace
         // single steps.
-        ChoreDataToTaskMapper result = new ChoreDataToTaskMapper();
+        ChoreDataToTaskMapper result = new ChoreDataToTaskMapper(keepCurrentTurn);
         return result.map(task, source, userList);
     }
 
@@ -44,7 +60,9 @@
         // The type must be set before the money line below, which reads it back from the task.
         task.setType(getTaskType(choreData));
         task.setSharedType(getSharedType(choreData));
-        task.setCurrentUserId(getCurrentUserId(choreData));
+        // The task is passed in so its current user is read before being overwritten: an edited
+        // task may already be part way through its rotation.
+        task.setCurrentUserId(getCurrentUserId(task, choreData));
         task.setConfirmation(choreData.isConfirmComplete());
         task.setTrigger(choreData.getRecurrence());
         task.setRepeatEvery(choreData.getRepeatEvery());
@@ -101,12 +119,26 @@
     protected Integer getCurrentUserId(ChoreData choreData) {
         // TURN_MIN_MEMBERS has the same value as ChoreData.ROTATING, so a rotating chore with two
         // or more members starts with the first selected member. TaskToChoreDataMapper moves the
-        // current user to the front on load, so that user is kept across a round trip.
-        if (choreData.getTurn() != null && choreData.getTurn() == ChoreData.TURN_MIN_MEMBERS && choreData.getSelectedMemberList().size() > 1) {
+        // current user to the front on load, so that user is kept across a round trip; the
+        // overload below also keeps it when the selection order changed during the edit.
+        if (isRotatingAmongSeveral(choreData)) {
             return choreData.getSelectedMemberList().get(0);
         } else {
             return null;
         }
+    }
+
+    protected Integer getCurrentUserId(Task task, ChoreData choreData) {
+        // Keeps the task's current user when the chore still rotates among two or more members and
+        // that member is still selected, e.g. selection [7, 9, 3] on a task whose turn is with 3
+        // stays with 3 instead of moving to 7. Otherwise the rule above applies, so a new task, a
+        // removed member or a chore that no longer rotates behaves as before.
+        Integer previous = task.getCurrentUserId();
+        if (keepCurrentTurn && previous != null && isRotatingAmongSeveral(choreData)
+                && choreData.getSelectedMemberList().contains(previous)) {
+            return previous;
+        }
+        return getCurrentUserId(choreData);
     }
 
 
@@ -136,4 +168,11 @@
         }
 
     }
+
+    // True when the chore rotates (turn equal to TURN_MIN_MEMBERS) among two or more selected
+    // members, the only case in which a task has a current user.
+    protected boolean isRotatingAmongSeveral(ChoreData choreData) {
+        return choreData.getTurn() != null && choreData.getTurn() == ChoreData.TURN_MIN_MEMBERS
+                && choreData.getSelectedMemberList().size() > 1;
+    }
 }
